While a video uploads to YouTube, the sheet shows only a bare bar over a form that still accepts input, although those late changes are never sent. There is no way to stop an upload, and closing the sheet gives no warning. While an upload runs, the sheet should show percentage, megabytes sent and a rough remaining time in place of the form, and offer cancelling. Closing the sheet during an upload should ask first, and confirming should stop the upload. Cancelling should bring the form back with its values and without an error message.

Today the upload is tracked by two values: `busy`, which is a plain Boolean, and `progress`, which the callback writes from the IO thread. While `busy` is true, the only visible effects in the signed-in branch are a `LinearProgressIndicator` and a disabled upload button. The rest of the form stays where it is, so the user can flip the kids switch or press the sign-out button in the middle of a transfer. The comment at the `Meta` construction already says that edits made during the upload are not sent, so the form accepts input that has no effect.

The larger gap is that nothing can stop the transfer. `scope.launch` returns a `Job`, but the current code drops it. Cancelling the scope would not help much either. `YouTube.uploadSaved` is called inside `withContext(Dispatchers.IO)`, and coroutine cancellation is cooperative, so a blocking call there keeps going until it returns. `onDismiss` is handed straight to `JSheet`, so closing the sheet probably disposes the composition and cancels the scope while the upload continues in the background. The returned string then goes nowhere, and the user never gets the watch link.

The progress callback is the one point inside the upload where this code gets control. It is also called from within the `withContext` block, so `ensureActive()` resolves against that block's scope, whose job is a child of the launched one. If the callback calls `ensureActive()` before it stores the fraction, the next report after a cancellation throws a `CancellationException` out of the upload. The same check covers both the cancel button and the disposal of the composition, without a separate flag that has to be kept in step with the coroutine.

The alternative would be a Boolean that the callback polls, with an exception of its own type. That would cover the button, but the sheet's disposal would need extra handling, and the failure path would have to recognise the special exception to avoid showing it as an error. Holding the `Job` in a state called `upload` gives me the cancel handle and the "upload is running" condition in one value. `busy` then belongs to sign-in alone, and the upload button only needs `title.isNotBlank()`, because the form is not on screen while `upload` is set.

Error handling needs care, because `runCatching` also catches `CancellationException`. With the present lines, a cancellation thrown from the callback would become a failed `Result`. I keep `runCatching`, but I rely on `withContext` throwing when its parent job is cancelled, whatever the block returned. The `onFailure` that fills `err` therefore runs only for genuine failures. The reset of the running state has to move into a `finally`, because the line after `withContext` is not reached on a cancelled job.

There is a race at the end of the transfer. The user can press cancel after the last progress report, when the server already has the whole file. `uploadSaved` then returns normally, but `withContext` discards its value because the job is cancelled. The video would exist on the channel while the sheet went back to the form, which invites a second upload of the same file. I therefore store `result` inside the IO block, directly on success. Writing snapshot state from that thread is nothing new here, since `progress` is already written that way, and the finished view takes precedence over the running view because it is checked first.

Cancellation is not instant, since it waits for the next callback. The time between reports depends on how `uploadSaved` chunks the file, which still has to be checked, as does whether it lets an exception from the callback through. Until the block ends, `upload` stays non-null, so the form does not reappear while the old transfer is still active, and two uploads cannot overlap that way. A `cancelling` flag switches the status text to a "being cancelled" message and hides the cancel button, so it is clear that the press was accepted.

For closing, I wrap the dismiss callback instead of passing `onDismiss` directly. If an upload is running, has no result yet and is not already being cancelled, the wrapper sets `askClose` and the sheet stays open. In every other state it calls `onDismiss()` as before. This includes a running sign-in, because only the upload sets `upload`. It assumes that `JSheet` leaves its visibility to the caller and does not hide itself before it invokes the callback, which is probably so but worth checking.

The question appears inside the sheet, next to the progress, with one button to cancel and close and one to continue. I prefer this to a second dialog, because the bar keeps moving while the user decides. If the upload succeeds during that time, the finished view replaces the question and the link is not lost. If it fails, the form returns with the error text under it. Each new attempt clears both `askClose` and `cancelling`, so a question left over from an earlier attempt cannot show up again.

The form values need no special treatment. `title`, `desc`, `privacy` and `kids` are remembered at the top of the sheet rather than inside the form branch, so hiding the form does not lose them. After a cancellation or a failure the user sees the same text as before and can upload again at once. Sign-out also disappears during a transfer, which removes the odd case of detaching the account while its upload is running.

The status line takes the fraction, the file size and the elapsed time. For a file of 200,000,000 bytes at a fraction of 0.25 after 30 seconds, the present code draws only a bar that is a quarter full. The new line gives 25%, 50.0 of 200.0 MB and a remaining time of 1:30, because 30 seconds for a quarter leaves 90 seconds for the rest. The decimal separator follows the default locale.

The estimate is a plain linear projection, so it is unreliable at the start, and at zero it would divide by zero. Below a fraction of 0.02 I leave the remaining time out. With the same file at a fraction of 0.01, the line shows only 1% and 2.0 of 200.0 MB. At a full fraction the estimate is left out as well, because the remaining wait is then for the server's answer. The text is recomputed when `progress` changes, so a stalled transfer shows its last estimate instead of counting upwards, which I accept for a rough figure.

Recomposition stays cheap. The new pane receives `progress` as a lambda and reads it in its own body, so a report recomposes the pane and not the whole sheet. The existing comment says that each update redraws only the bar, which would no longer hold, so it has to change. The same goes for the file header, which counts four states and says that sign-in and upload share `busy`, and for the comment above the error text, which lists the views that return early. The new Turkish strings go through `tr`, so other languages probably need entries for them in the translation table.

Tests should pin the status function first, since it is pure apart from `tr`: fractions of 0, 0.01, 0.25 and 1, and a value above 1, which is clamped. For the sheet itself, the important cases are that cancelling leaves `err` empty and brings back the form with its values, that a real exception still shows its message, and that a success arriving after a late cancel still shows the link. A last case is that the close request calls `onDismiss` at once when idle, but only after confirmation during an upload.

@@ -1,9 +1,10 @@
 /*
- * A Compose sheet that uploads a video file to YouTube and shows one of four states: no
- * configuration, a finished upload, signed out or signed in. The YouTube config is read once and
- * remembered. When it is missing, only a YouTube Studio link and a reveal-in-folder button appear.
- * Sign-in and upload run on the IO dispatcher inside the composition's coroutine scope. They share
- * the busy flag, which disables their buttons, and the err text, which holds the latest failure. A
+ * A Compose sheet that uploads a video file to YouTube and shows one of five states: no
+ * configuration, a finished upload, a running upload, signed out or signed in. The YouTube config
+ * is read once and remembered. When it is missing, only a YouTube Studio link and a
+ * reveal-in-folder button appear. Sign-in and upload run on the IO dispatcher inside the
+ * composition's coroutine scope. Sign-in sets the busy flag, which disables its button. A running
+ * upload is held as a Job, so that it can be cancelled. Both put their latest failure in err. A
  * successful upload stores its return value in result. Result is never reset here, so the
  * watch-link view then replaces the form.
  */
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.layout.height
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -65,15 +68,23 @@
     var privacy by remember { mutableStateOf(YouTube.Privacy.PRIVATE) }
     var kids by remember { mutableStateOf(false) }
     var busy by remember { mutableStateOf(false) }
-    // The upload callback writes this value from the IO thread. The progress indicator reads it
-    // through a lambda, so each update redraws only the bar.
+    // The upload callback writes this value from the IO thread. UploadPane reads it through a
+    // lambda, so each update recomposes only that pane.
     var progress by remember { mutableFloatStateOf(0f) }
     // This holds the string uploadSaved returns. Once it is non-null, it is passed to
     // YouTube.watchUrl to build the link.
     var result by remember { mutableStateOf<String?>(null) }
     var err by remember { mutableStateOf<String?>(null) }
-
-    JSheet(tr("YouTube'a yükle"), file.name, onDismiss) {
+    // This is non-null from the click on upload until the IO work has really ended.
+    var upload by remember { mutableStateOf<Job?>(null) }
+    var startedAt by remember { mutableStateOf(0L) }
+    var cancelling by remember { mutableStateOf(false) }
+    var askClose by remember { mutableStateOf(false) }
+
+    // Closing during an upload asks first. In every other state the sheet closes at once.
+    JSheet(tr("YouTube'a yükle"), file.name, {
+        if (upload != null && result == null && !cancelling) askClose = true else onDismiss()
+    }) {
         // The early return@JSheet skips every later branch, including the err text at the bottom.
         if (cfg == null) {
             // Yapılandırma yok: bilgi kartı ve YouTube Studio'ya yönlendirme
@@ -116,6 +127,16 @@
                     }
                 }
             }
+            return@JSheet
+        }
+
+        // Yükleme sürüyor → ilerleme ve iptal
+        val job = upload
+        if (job != null) {
+            UploadPane(file, title, startedAt, { progress }, cancelling, askClose,
+                onCancel = { cancelling = true; job.cancel() },
+                onKeep = { askClose = false },
+                onClose = { cancelling = true; job.cancel(); onDismiss() })
             return@JSheet
         }
 
@@ -155,8 +176,6 @@
             }
             SwitchLine(
                 tr("Çocuklar için yapıldı (YouTube kuralı)"), kids, { kids = it })
-            // The bar appears only while busy. In this branch, only the upload sets busy.
-            if (busy) LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth(), color = JointoPurple)
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 // Signing out happens synchronously on the UI thread. Setting signed to false
                 // immediately switches the sheet back to the sign-in step.
@@ -164,28 +183,69 @@
                     YouTube.signOut(); signed = false
                 }
                 Spacer(Modifier.weight(1f))
-                // The button is enabled only when idle and when the title has non-whitespace text.
-                // A title of three spaces keeps it disabled.
-                GradientButton(tr("Yükle"), Modifier.width(180.dp), Icons.Default.upload, enabled = !busy && title.isNotBlank()) {
-                    // Resetting progress to 0 keeps the value left by an earlier attempt off the
-                    // bar.
-                    busy = true; err = null; progress = 0f
-                    scope.launch {
-                        withContext(Dispatchers.IO) {
-                            // Meta is built from the field values read when the coroutine runs, so
-                            // edits made during the upload are not sent.
-                            runCatching { YouTube.uploadSaved(file, YouTube.Meta(title, desc, privacy = privacy, forKids = kids),
-                                progress = { progress = it }) }
-                        }.onSuccess { result = it }.onFailure { err = it.message ?: it.toString() }
-                        // Busy is cleared after both success and failure, which re-enables the
-                        // button so the user can retry.
-                        busy = false
+                // The button is enabled only when the title has non-whitespace text. A title of
+                // three spaces keeps it disabled.
+                GradientButton(tr("Yükle"), Modifier.width(180.dp), Icons.Default.upload, enabled = title.isNotBlank()) {
+                    // Resetting these keeps the state of an earlier attempt out of UploadPane.
+                    err = null; progress = 0f; cancelling = false; askClose = false
+                    startedAt = System.nanoTime()
+                    upload = scope.launch {
+                        try {
+                            withContext(Dispatchers.IO) {
+                                // ensureActive throws once the job is cancelled, which ends the
+                                // upload at its next progress report. The result is stored here
+                                // because withContext drops it when the cancel came too late.
+                                runCatching { YouTube.uploadSaved(file, YouTube.Meta(title, desc, privacy = privacy, forKids = kids),
+                                    progress = { ensureActive(); progress = it }) }
+                                    .onSuccess { result = it }
+                            }.onFailure { err = it.message ?: it.toString() }
+                        } finally {
+                            // This also runs after a cancel and brings the form back for a retry.
+                            upload = null
+                        }
                     }
                 }
             }
         }
-        // This appears under the sign-in or upload step. The config and finished views return
-        // before reaching it.
+        // This appears under the sign-in step or the upload form. The config, finished and running
+        // views return before reaching it.
         err?.let { Text(it, color = cs.error, fontSize = 12.sp) }
     }
 }
+
+/** Süren yükleme: durum satırı, iptal ve kapatma onayı. */
+@Composable
+private fun UploadPane(
+    file: File, title: String, startedAt: Long, progress: () -> Float, cancelling: Boolean, askClose: Boolean,
+    onCancel: () -> Unit, onKeep: () -> Unit, onClose: () -> Unit,
+) {
+    val cs = MaterialTheme.colorScheme
+    val size = remember(file) { file.length() }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Text(title, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        LinearProgressIndicator(progress = progress, modifier = Modifier.fillMaxWidth(), color = JointoPurple)
+        Text(
+            if (cancelling) tr("İptal ediliyor…") else uploadStatus(progress(), size, System.nanoTime() - startedAt),
+            color = cs.onSurfaceVariant, fontSize = 12.sp)
+        // Once a cancel is under way there is nothing left to choose, so no button is shown.
+        if (askClose && !cancelling) {
+            Text(tr("Yükleme sürüyor. Kapatırsan iptal edilir."), color = cs.error, fontSize = 13.sp)
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
+                TonalButton(tr("İptal et ve kapat"), Modifier.weight(1f)) { onClose() }
+                GradientButton(tr("Yüklemeye devam et"), Modifier.weight(1f)) { onKeep() }
+            }
+        } else if (!cancelling) {
+            TonalButton(tr("Yüklemeyi iptal et"), Modifier.fillMaxWidth()) { onCancel() }
+        }
+    }
+}
+
+/** Örnek: "25% · 50.0 / 200.0 MB · kalan 1:30". Kalan süre, ilk %2 yüklenmeden gösterilmez. */
+internal fun uploadStatus(fraction: Float, size: Long, elapsedNs: Long): String {
+    val done = fraction.coerceIn(0f, 1f)
+    val mb = size / 1_000_000.0
+    val sent = "%d%% · %.1f / %.1f MB".format((done * 100).toInt(), mb * done, mb)
+    if (done < 0.02f || done >= 1f) return sent
+    val left = (elapsedNs / 1e9 * (1 - done) / done).toLong()
+    return sent + " · " + tr("kalan") + " %d:%02d".format(left / 60, left % 60)
+}
